The settings screen offers rows that do nothing. In FreeCell, and in any other mode that is neither Klondike nor Spider, the draw row is listed but tapping it has no effect. The auto-complete row is just as dead in every mode other than Klondike, FreeCell and Spider, where it is already left out. Each mode should list only the rows that work in it: draw in Klondike and Spider, auto-complete in Klondike and FreeCell. A row's title, icon, action and modes should also be stated together, so they cannot drift apart. Klondike and Spider lists, row keys and order stay as they are.

I start from what a player sees. getSettingMap builds thirteen rows for every mode and then makes one correction: if the current mode is Spider, it removes key "8", the auto-complete row. No other mode gets any treatment, so FreeCell receives the full thirteen, including the draw row.

The draw row has nothing to offer there. The comment on onClickedDraw says it opens the suit picker in Spider or the draw-count picker in Klondike, and that other modes do nothing. So a FreeCell player sees a row with an arrow and a draw title, taps it, and gets no popup and no message. That reads as a broken button.

Auto-complete has the same fault from the other side. Its listener switches on the mode and handles only Klondike and FreeCell. Spider escapes because its row is removed, but any further mode would still list the row and swallow the tap. The knowledge of where a row works sits in the listener, while the decision to list it sits in getSettingMap, and the two only agree for Klondike and Spider.

The structure makes this easy to get wrong. A row is spread over three lists: titleList, thumbIdList and onClickListeners, which is filled in initButtons. They are joined only by index, and count < 10 decides whether a row is tappable. onClickListeners even carries onClickOrientation three extra times, at indices 10 to 12, plus the stability listener at 13, none of which the loop reads. A row inserted in the middle would need matching insertions in three places and a new bound, and a slip would wire a title to the wrong action without any compile error.

The smallest fix would be another remove call, taking out "9" when the mode is FreeCell. I don't want that. It repeats the pattern that let this through, it names modes to exclude rather than modes that work, and any other mode would still show both dead rows. The better rule is positive: a row states the modes it works in, and everything else follows from that.

So I describe each row once, in a small private class holding its key, title resource, icon resource, listener and modes. By default a row belongs to every mode, through EnumSet.allOf, and onlyIn narrows it. The draw row is narrowed to Klondike and Spider, auto-complete to Klondike and FreeCell. GamePlayMode is already used in switch statements with bare constant names, so it is an enum and EnumSet suits it. A mode added later gets the general rows but neither of these two, which is the safe default.

Keys are written out per row instead of being derived from the index. They matter because they go into the Setting constructor and into the map, and the adapter probably identifies the toggle rows by them. Today a skipped row doesn't renumber the others, since the removal happens after the keys are assigned. If I filtered first and numbered afterwards, orientation would become "9" in FreeCell and initDrawTitle would overwrite its title. Fixed keys rule that out.

Toggle rows need care as well. At present indices 10 to 12 get SettingType.TOGGLE, no listener, and still the btn_arrow sub icon. I keep precisely that: a row with a null listener becomes a toggle, a row with a listener becomes NONTOGGLE, and both get the sub icon. The stability-mode row stays outside the table because it depends on a condition rather than on the mode and doesn't pass through the same loop; it is still put last, under "14".

Taking FreeCell as an example, the present loop yields keys "1" to "13". Position 8 is the draw row, titled from setting_draw_item_title1, and orientation is at position 9. With the new lines, "9" is never put into the map, so position 8 holds orientation, still under key "10", followed by the three toggles. The list has twelve rows instead of thirteen, before any stability row. In a mode outside the three named ones, both "8" and "9" are absent and eleven rows remain.

For Spider nothing should move. Today "8" is put in and then removed, leaving twelve rows with draw at position 7. In the new code "8" is skipped because Spider isn't among its modes, and "9" is still at position 7. Klondike keeps all thirteen with draw at position 8. The order is the order of the table, which matches the old title list.

initDrawTitle has to cope with a missing row, and it already does: it fetches the row and returns early if it is null. That path is now ordinary in FreeCell, so its comment should say so. I also replace the counting loop with indexOf over the ordered keys, using the same constant as the table. It gives 8 in Klondike and 7 in Spider, the same as counting, and it can't return -1 because the null check comes first. The method is public and keeps its signature, since the popups that change the draw or suit option probably call it.

With the row listed only where it works, the auto-complete listener no longer needs its switch. It checks the click gate and opens the popup, as the orientation listener right below it does. The one difference is timing: the mode is consulted when the list is built instead of when the row is tapped. The mode probably can't change while this screen is open, and if it did, the draw title would be just as stale. I leave the mode switch in the draw listener, because it really does choose between two popups.

Once onClickListeners is gone, initButtons only runs the membership check and wires the close button. The requirement that it run before getSettingMap disappears with it, because the listeners are fields of the activity and exist before onCreate. The header comment and the one above the call both state the old order, so they need correcting. The requirement that the adapter exist before initDrawTitle still holds.

A test should pin the key sequence per mode. Klondike gives "1" to "13", Spider the same without "8", and FreeCell the same without "9". It should also check that "10" carries the orientation title in all three, that "11" to "13" are toggles, and that calling initDrawTitle in FreeCell changes no title. What I would still confirm by hand is that the adapter doesn't assume fixed positions. Spider already shifts every row after the missing one up by one, so it probably doesn't.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs the settings screen: a one-column RecyclerView of rows made by getSettingMap.
- * Each tappable row is wired to a listener from onClickListeners, which opens a popup fragment
+ * Builds and runs the settings screen: a one-column RecyclerView of rows made by getSettingMap
+ * from the table in getSettingRows, which also says in which game modes a row is listed.
+ * Each tappable row has a listener, which opens a popup fragment
  * into popup_frame, starts another activity, or hands off to Google sign-in, support or the Play
  * Store. A shared isButtonsEnabled flag gates these clicks: shouldButtonClickProceed lets one
  * through and closes the gate, and onResume, onBackPressed, googleLoginListener or a failing
- * handler open it again. onCreate must call initButtons before getSettingMap, and must create the
- * adapter before initDrawTitle.
+ * handler open it again. onCreate must create the adapter before initDrawTitle.
  */
 package com.alvolor.solitaireandroid.ui.activity;
 
@@ -79,6 +79,7 @@
 import com.alvolor.solitaireandroid.ui.fragment.TutorialFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,11 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * Key of the draw row, shared by the row table and initDrawTitle, which retitles that row.
+     */
+    private static final String DRAW_ROW_KEY = "9";
+
+    /**
      * Click gate shared by the row handlers; true means the next gated click may proceed.
      */
     private boolean isButtonsEnabled = true;
@@ -97,16 +103,12 @@
     private RecyclerView listView;
 
     /**
-     * Rows keyed by position as strings, "1" to "13" plus an optional "14". Insertion order is
-     * kept, and initDrawTitle counts keys in that order to find a row's index.
+     * Rows by their fixed key, "1" to "13" plus an optional "14". Rows that the current mode does
+     * not use are absent, so a key is not a position. Insertion order is kept, and initDrawTitle
+     * relies on it to find a row's index.
      */
     private LinkedHashMap<String, Setting> settingsData;
     private SettingAdapter adapter;
-    /**
-     * Listeners by row index. getSettingMap gives row i the listener at index i, so this list and
-     * titleList must stay in the same order.
-     */
-    private ArrayList<View.OnClickListener> onClickListeners;
 
     /**
      * True while a sign-in started from the Google Play row is waiting for its result. It is saved
@@ -172,7 +174,7 @@
         actionHelper = new ActionSpamPreventionHelper();
         closeButtonTop = (Guideline) findViewById(R.id.closeButtonTop);
 
-        // Must run before getSettingMap, which reads the onClickListeners list filled here.
+        // Runs the membership check for the current mode and wires the close button.
         initButtons();
         initAnimationToggle();
         initVersionText();
@@ -263,71 +265,102 @@
     }
 
     /**
-     * Builds the rows from two parallel lists that must keep the same length and order: title i
-     * goes with icon i and gets key i+1.
+     * Describes one row of the list. The key belongs to the row for good, so leaving a row out in
+     * some modes does not renumber the rows after it.
+     */
+    private static final class SettingRow {
+        private final String key;
+        private final int titleResId;
+        private final int iconResId;
+        /**
+         * Listener of a tappable row; null marks a toggle row.
+         */
+        private final View.OnClickListener onClickListener;
+        /**
+         * Modes that list the row; every mode unless onlyIn narrows it.
+         */
+        private EnumSet<GamePlayMode> modes = EnumSet.allOf(GamePlayMode.class);
+
+        private SettingRow(String key, int titleResId, int iconResId, View.OnClickListener onClickListener) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Limits the row to the modes in which it has something to offer.
+         */
+        private SettingRow onlyIn(GamePlayMode first, GamePlayMode... rest) {
+            modes = EnumSet.of(first, rest);
+            return this;
+        }
+
+        private boolean isListedIn(GamePlayMode mode) {
+            return modes.contains(mode);
+        }
+    }
+
+    /**
+     * The table of rows in display order, for all modes together. A row whose listener handles
+     * only some modes must name them with onlyIn, or it shows up as a row that does nothing.
+     */
+    private List<SettingRow> getSettingRows()
+    {
+        List<SettingRow> rows = new ArrayList<>();
+
+        //non-toggle setting items
+        rows.add(new SettingRow("1", R.string.setting_customization_item_title, R.drawable.icon_custom, onClickedCustomizationButton));
+        rows.add(new SettingRow("2", R.string.profile_title, R.drawable.icon_profile, onClickedProfile));
+        rows.add(new SettingRow("3", R.string.setting_life_stats_item_title, R.drawable.icon_stats, onClickedLifetimeStatsButton));
+        rows.add(new SettingRow("4", R.string.setting_google_play_title, R.drawable.icon_googleplay, onClickedGooglePlay));
+        rows.add(new SettingRow("5", R.string.setting_customer_support_item_title, R.drawable.icon_customerservice, onClickedCustomerSupport));
+        rows.add(new SettingRow("6", R.string.setting_rate_us_item_title, R.drawable.icon_rateus, onClickedRateMe));
+        rows.add(new SettingRow("7", R.string.tip_tutorial_title, R.drawable.icon_tutorial, onClickedTutorial));
+        rows.add(new SettingRow("8", R.string.setting_autoComplete_item_title, R.drawable.icon_autocomplete, onClickAutoComplete)
+                .onlyIn(GamePlayMode.Klondike, GamePlayMode.FreeCell));
+        // The title here is a placeholder; initDrawTitle sets the one for the current option.
+        rows.add(new SettingRow(DRAW_ROW_KEY, R.string.setting_draw_item_title1, R.drawable.icon_draw, onClickedDraw)
+                .onlyIn(GamePlayMode.Klondike, GamePlayMode.Spider));
+        rows.add(new SettingRow("10", R.string.setting_orientation_item_title, R.drawable.icon_orientation, onClickOrientation));
+
+        //toggle setting items
+        rows.add(new SettingRow("11", R.string.setting_handedness_item_title, R.drawable.icon_handedness, null));
+        rows.add(new SettingRow("12", R.string.setting_auto_hints_item_title, R.drawable.icon_autohints, null));
+        rows.add(new SettingRow("13", R.string.setting_sound_item_title, R.drawable.icon_sound, null));
+
+        return rows;
+    }
+
+    /**
+     * Builds the settings shown in the current mode, in the order of getSettingRows. Rows the mode
+     * does not use are skipped, and the rows after them move up in the list but keep their keys.
      */
     private LinkedHashMap<String, Setting> getSettingMap()
     {
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.setting_customization_item_title));
-        titleList.add(getString(R.string.profile_title));
-        titleList.add(getString(R.string.setting_life_stats_item_title));
-        titleList.add(getString(R.string.setting_google_play_title));
-        titleList.add(getString(R.string.setting_customer_support_item_title));
-        titleList.add(getString(R.string.setting_rate_us_item_title));
-        titleList.add(getString(R.string.tip_tutorial_title));
-        titleList.add(getString(R.string.setting_autoComplete_item_title));
-        titleList.add(getString(R.string.setting_draw_item_title1));
-        titleList.add(getString(R.string.setting_orientation_item_title));
-        titleList.add(getString(R.string.setting_handedness_item_title));
-        titleList.add(getString(R.string.setting_auto_hints_item_title));
-        titleList.add(getString(R.string.setting_sound_item_title));
-
-        List<Integer> thumbIdList = new ArrayList<>();
-        thumbIdList.add(R.drawable.icon_custom);
-        thumbIdList.add(R.drawable.icon_profile);
-        thumbIdList.add(R.drawable.icon_stats);
-        thumbIdList.add(R.drawable.icon_googleplay);
-        thumbIdList.add(R.drawable.icon_customerservice);
-        thumbIdList.add(R.drawable.icon_rateus);
-        thumbIdList.add(R.drawable.icon_tutorial);
-        thumbIdList.add(R.drawable.icon_autocomplete);
-        thumbIdList.add(R.drawable.icon_draw);
-        thumbIdList.add(R.drawable.icon_orientation);
-        thumbIdList.add(R.drawable.icon_handedness);
-        thumbIdList.add(R.drawable.icon_autohints);
-        thumbIdList.add(R.drawable.icon_sound);
-
+        GamePlayMode mode = SettingManager.getInstance().getCurrentGamePlayMode();
         LinkedHashMap<String, Setting> settingMap = new LinkedHashMap<>();
 
-        for (int count = 0; count < titleList.size(); count++)
+        for (SettingRow row : getSettingRows())
         {
-            String key = String.valueOf(count + 1);
-            String title = titleList.get(count);
-            Setting setting = new Setting(key);
-            setting.setTitle(title);
-            setting.setIconResId(thumbIdList.get(count));
+            if (!row.isListedIn(mode)) {
+                continue;
+            }
+
+            Setting setting = new Setting(row.key);
+            setting.setTitle(getString(row.titleResId));
+            setting.setIconResId(row.iconResId);
             setting.setSubIconResId(R.drawable.btn_arrow);
-            // Indices 0 to 9 (keys "1" to "10") become tappable rows with a listener from
-            // onClickListeners. Indices 10 to 12 (handedness, auto hints, sound) become toggle
-            // rows with no listener set here.
-            if (count < 10 )
-            {//non-toggle setting items
+            if (row.onClickListener != null)
+            {
                 setting.setSettingType(Setting.SettingType.NONTOGGLE);
-                setting.setOnClickListener(onClickListeners.get(count));
+                setting.setOnClickListener(row.onClickListener);
             }
             else
-            {//toggle setting items
+            {
                 setting.setSettingType(Setting.SettingType.TOGGLE);
             }
-            settingMap.put(key, setting);
-        }
-
-        // Spider has no auto-complete row, so index 7 (key "8") is dropped, and every later row
-        // moves up one position in the list.
-        if (SettingManager.getInstance().getCurrentGamePlayMode() == GamePlayMode.Spider)
-        {
-            settingMap.remove("8");
+            settingMap.put(row.key, setting);
         }
 
         // The stability-mode toggle is added last, under key "14", only while ANRManager reports
@@ -347,7 +380,7 @@
     /**
      * Opens the suit picker in Spider or the draw-count picker in Klondike when the matching
      * membership bonus is unlocked. Otherwise it names the membership that unlocks it. Other modes
-     * do nothing.
+     * have nothing to open here, so getSettingRows lists the row in these two only.
      */
     private View.OnClickListener onClickedDraw = view ->
     {
@@ -389,35 +422,24 @@
     };
 
     /**
-     * Opens the auto-complete options popup in Klondike and FreeCell only. In any other mode the
-     * tap does nothing and the click gate is left as it was.
+     * Opens the auto-complete options popup. It does not check the mode itself: getSettingRows
+     * lists the row in Klondike and FreeCell only.
      */
     private View.OnClickListener onClickAutoComplete = view ->
     {
-        GamePlayMode type = SettingManager.getInstance().getCurrentGamePlayMode();
-
-        switch (type) {
-            case Klondike:
-            case FreeCell:
-            {
-                // Breaking out of the case here skips the popup while an earlier click is still in
-                // progress.
-                if (!shouldButtonClickProceed()) {
-                    break;
-                }
-
-                SolitaireBaseFragment fg = new AutoCompleteOptionFragment().setHasOverlay(true);
-                TransitionManager.getInstance().fragmentTransition(this,
-                        this,
-                        R.id.popup_frame,
-                        fg,
-                        true,
-                        false);
-
-                SoundManager.playPopup();
-                break;
-            }
-        }
+        if (!shouldButtonClickProceed()) {
+            return;
+        }
+
+        SolitaireBaseFragment fg = new AutoCompleteOptionFragment().setHasOverlay(true);
+        TransitionManager.getInstance().fragmentTransition(this,
+                this,
+                R.id.popup_frame,
+                fg,
+                true,
+                false);
+
+        SoundManager.playPopup();
     };
 
     private View.OnClickListener onClickOrientation = view ->
@@ -651,30 +673,12 @@
 
     private void initButtons()
     {
-        // Runs the membership check for the current mode, wires the close button, then fills
-        // onClickListeners in the order of getSettingMap's titles.
+        // Runs the membership check for the current mode and wires the close button. The list rows
+        // get their listeners from getSettingRows.
         GamePlayMode type = SettingManager.getInstance().getCurrentGamePlayMode();
         gameModeCheck(type);
 
         findViewById(R.id.settingCloseButton).setOnClickListener(onClickedCloseButton);
-
-        onClickListeners = new ArrayList<>();
-        // Order matches titleList: customization, profile, stats, Google Play, support, rate,
-        // tutorial, auto-complete, draw, orientation.
-        onClickListeners.add(onClickedCustomizationButton);
-        onClickListeners.add(onClickedProfile);
-        onClickListeners.add(onClickedLifetimeStatsButton);
-        onClickListeners.add(onClickedGooglePlay);
-        onClickListeners.add(onClickedCustomerSupport);
-        onClickListeners.add(onClickedRateMe);
-        onClickListeners.add(onClickedTutorial);
-        onClickListeners.add(onClickAutoComplete);
-        onClickListeners.add(onClickedDraw);
-        onClickListeners.add(onClickOrientation);
-        onClickListeners.add(onClickOrientation);
-        onClickListeners.add(onClickOrientation);
-        onClickListeners.add(onClickOrientation);
-        onClickListeners.add(onClickStabilityModeToggle);
     }
 
     /**
@@ -872,24 +876,19 @@
     }
 
     /**
-     * Retitles the row keyed "9" to show the current suit count in Spider, or the draw count in
-     * other modes, then refreshes only that row. Returns early if the row is absent.
+     * Retitles the draw row to show the current suit count in Spider, or the draw count otherwise,
+     * then refreshes only that row. Returns early when the screen was built for a mode that does
+     * not list the row, such as FreeCell.
      */
     public void initDrawTitle(GamePlayMode gameMode)
     {
-        Setting draw = settingsData.get("9");
+        Setting draw = settingsData.get(DRAW_ROW_KEY);
 
         if (draw == null) return;
 
-        // Finds the row's adapter position by counting the keys before "9" in insertion order. In
-        // Klondike keys "1" to "8" come first, giving 8; in Spider key "8" was removed, giving 7.
-        int position = 0;
-        for (String n : settingsData.keySet()) {
-            if (!n.equalsIgnoreCase("9"))
-                position++;
-            else
-                break;
-        }
+        // The row's adapter position is its place in insertion order. In Klondike keys "1" to "8"
+        // come first, giving 8; in Spider key "8" is not listed, giving 7.
+        int position = new ArrayList<>(settingsData.keySet()).indexOf(DRAW_ROW_KEY);
 
         switch (gameMode)
         {
